Model classes that fill ContentValues through the generic object path lose any field that is a date, a calendar, a BigDecimal or a BigInteger. Those values fall through to the "cannot be coerced" log message and the column is silently missing from the row. Enum constants that have their own class body are dropped the same way, although plain enums are stored by name. The generic path should store dates and calendars as epoch milliseconds and big numbers as exact decimal text. It should treat every enum constant alike. Typed helpers for these four types should exist, following the same null rules as the existing ones.

The generic entry point, putObject, picks a storage type by comparing value.getClass() against a fixed list of boxed primitives, byte arrays, Character and enums. Anything it does not recognise is passed to Logger.logMessage with the "cannot be coerced into a type to put into ContentValues" text, and the key is left out. The String-key putString that takes an Object value forwards any non-null value to putObject, so anything else a model hands it goes through the same dispatch.

That list leaves out some very ordinary field types. A java.util.Date is the obvious one. Timestamps are plainly stored as longs in this program: modifiedDate goes through putLong. So a model that keeps a Date and hands it to the generic path gets a log line and a row with no column. Calendar has the same problem. BigDecimal and BigInteger are the natural types for amounts and large identifiers, and neither is a Long or a Double, so they are dropped too.

There is a second, quieter hole in the enum branch. It tests type.isEnum(). For an enum constant that declares its own body, the runtime class is an anonymous subclass of the enum, and isEnum() returns false for that class. Such a constant skips the enum branch, reaches the else branch and is logged and dropped. A plain constant of the same enum, by contrast, is stored by name(). Which constants have bodies is an implementation detail of the enum, and it should not decide whether a column is written.

For the new types I want instanceof tests, not the exact-class comparisons used for the boxed primitives. Calendar is abstract, so value.getClass() is always something like GregorianCalendar, and an exact comparison would never match. Date has the java.sql Timestamp and Date subclasses, which should be stored the same way as a plain Date. BigDecimal and BigInteger are not final, so instanceof keeps subclasses working too. Using value instanceof Enum for the enum branch fixes the constant-body case for the same reason. Every value that matched type.isEnum() before is still an Enum, so plain enums behave exactly as today.

Storage formats matter, because these values land in SQLite columns. Dates and calendars become epoch milliseconds through getTime() and getTimeInMillis(). That matches how the program already stores timestamps as longs, it sorts correctly as INTEGER, and it round-trips. A formatted date string would need a format and a time zone choice that nothing in this class makes. For big numbers I store text: BigDecimal through toPlainString() and BigInteger through toString(). Converting to Double would quietly lose precision, which defeats the point of the type. Converting BigInteger to Long would overflow. toPlainString() rather than toString() avoids exponent notation, so a value built as 1E+3 is stored as "1000" and not "1E+3".

Besides the dispatch, I add typed helpers for the four types in both families the class already has. The String-key family skips the write when the map, key or value is null, exactly like putLong or putDouble with a String key. The Object-key family uses key.toString() as the column name. For a null value it calls putNull, the way putChar does, because it cannot simply call values.put with a null Date. ContentValues has no put overload for these types, so each helper converts first, and the null check has to come before getTime() or toPlainString().

Overload resolution needs a check. putObject's key parameter is typed Object, so inside it putDate(values, key, (Date) value) binds to the Object-key overload. That keeps putObject's existing contract: null values have already become putNull at the top, and the key is key.toString(). A caller that writes putDate(values, "col", someDate) with a literal String key gets the more specific String-key overload and its null skipping, the same split the class already has for putLong and putString. None of the four names exist today, so no existing call changes its binding.

Two examples show the difference. With a Date whose getTime() is 1700000000000, putObject today logs the message with "class java.util.Date" and writes nothing. Afterwards the column holds the Long 1700000000000. With new BigDecimal("12.50"), the column is missing today. Afterwards it holds the String "12.50", with the trailing zero kept. An enum constant with a body, whose runtime class is something like Status$1, is logged and dropped today. Afterwards it is stored by name(), just like its plain siblings.

There are edge cases worth naming. A Calendar keeps its time zone, and storing milliseconds drops it. That is the usual trade-off and matches what a Date already represents, but anyone who needs the zone must store it in a separate column. Order in the dispatch is harmless, because none of the four new types can also be a String, a boxed primitive, a byte array or a Character. I put the new branches after the Character branch and before the enum branch, so the exact-class checks still run first. Values of any remaining type still reach the same log message and are still left out.

Nothing else in the class should behave differently. The existing String-key and Object-key helpers stay as they are. The callers that build cookie, firmware, metadata and owner rows all pass Strings, Longs and Integers through the typed String-key helpers, so they compile against the same overloads and get the same results. The comment above putObject claims that dispatch compares the exact runtime class and that enums are stored by name(). After the change the first half is only partly true, so I rewrite that comment to describe which types use instanceof and how each new type is stored.

The imports needed are java.math.BigDecimal, java.math.BigInteger, java.util.Calendar and java.util.Date, all from the standard library. I group them after the android import with a blank line between, which is the usual layout.

A test should cover four things. First, putObject with a Date, a java.sql.Timestamp and a GregorianCalendar produces Long values equal to their millisecond times. Second, BigDecimal("1E+3") produces the String "1000" and a large BigInteger keeps all of its digits. Third, an enum constant with a body is stored under its name(). Fourth, the String-key helpers leave the key absent for a null value, while the Object-key helpers, and putObject with a null value, write an explicit NULL. It should also check that an unsupported type, such as a plain Object, still leaves its key out.

@@ -1,6 +1,11 @@
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Static helpers for filling ContentValues. The String-key overloads skip null input, and the
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Dates and calendars are stored as epoch milliseconds. Big numbers are stored as exact decimal
+     * text so no precision is lost.
+     */
+    public static void putDate(ContentValues values, String key, Date value) {
+        if ((values != null) && (key != null) && (value != null)) {
+            values.put(key, value.getTime());
+        }
+    }
+
+    public static void putCalendar(ContentValues values, String key, Calendar value) {
+        if ((values != null) && (key != null) && (value != null)) {
+            values.put(key, value.getTimeInMillis());
+        }
+    }
+
+    public static void putBigDecimal(ContentValues values, String key, BigDecimal value) {
+        if ((values != null) && (key != null) && (value != null)) {
+            values.put(key, value.toPlainString());
+        }
+    }
+
+    public static void putBigInteger(ContentValues values, String key, BigInteger value) {
+        if ((values != null) && (key != null) && (value != null)) {
+            values.put(key, value.toString());
+        }
+    }
+
+    /**
      * Object-key overloads have no null checks. A null key throws on toString(), and a null value
      * is passed through to ContentValues as NULL.
      */
@@ -124,8 +157,46 @@
     }
 
     /**
-     * Dispatch compares the exact runtime class. Enums are stored by name(). Any other type is
-     * logged and its key is left out.
+     * Same storage as the String-key overloads above. A null value is stored as NULL, as in putChar.
+     */
+    public static void putDate(ContentValues values, Object key, Date value) {
+        if (value == null) {
+            values.putNull(key.toString());
+        } else {
+            values.put(key.toString(), value.getTime());
+        }
+    }
+
+    public static void putCalendar(ContentValues values, Object key, Calendar value) {
+        if (value == null) {
+            values.putNull(key.toString());
+        } else {
+            values.put(key.toString(), value.getTimeInMillis());
+        }
+    }
+
+    public static void putBigDecimal(ContentValues values, Object key, BigDecimal value) {
+        if (value == null) {
+            values.putNull(key.toString());
+        } else {
+            values.put(key.toString(), value.toPlainString());
+        }
+    }
+
+    public static void putBigInteger(ContentValues values, Object key, BigInteger value) {
+        if (value == null) {
+            values.putNull(key.toString());
+        } else {
+            values.put(key.toString(), value.toString());
+        }
+    }
+
+    /**
+     * Dispatch compares the exact runtime class for primitives, strings, byte arrays and characters.
+     * Dates, calendars, big numbers and enums are matched with instanceof, so subclasses and enum
+     * constants with their own body are included. Dates and calendars are stored as epoch
+     * milliseconds, big numbers as decimal text and enums by name(). Any other type is logged and
+     * its key is left out.
      */
     public static void putObject(ContentValues values, Object key, Object value) {
         if (value == null) {
@@ -161,7 +232,15 @@
                 putBytes(values, key, bytes);
             } else if ((type == Character.class) || (type == Character.TYPE)) {
                 putChar(values, key, (Character)value);
-            } else if (type.isEnum()) {
+            } else if (value instanceof Date) {
+                putDate(values, key, (Date) value);
+            } else if (value instanceof Calendar) {
+                putCalendar(values, key, (Calendar) value);
+            } else if (value instanceof BigDecimal) {
+                putBigDecimal(values, key, (BigDecimal) value);
+            } else if (value instanceof BigInteger) {
+                putBigInteger(values, key, (BigInteger) value);
+            } else if (value instanceof Enum) {
                 putString(values, key, ((Enum<?>)value).name());
             } else {
                 Logger.logMessage(ContentValuesHelper.class,
